The family conversation screen lists twenty sentence cards, but there is no way to search them. The class already has a private filter routine that nothing ever calls, so it does nothing for the user. It also matches cards one at a time, which would show an answer without the question it belongs to. Wanted: a search box in the action bar that narrows the cards as the user types, keeps each question and its answer together, treats a blank or space-only query as "show everything", says so when a submitted search finds nothing, and keeps the query across rotation.

Today the activity inflates its layout, loads the banner, fills mExampleList with twenty entries and hands that list to A8_cardview_adapter_conversation. There is also a private filter(String) method that builds a new list of the items whose getText2 contains the text, ignoring case, and passes it to mAdapter.filterList. Because filter is private and nothing in the class calls it, it has no effect. The screen always shows all twenty cards, and the user cannot narrow them. Wiring search up to this existing method is the obvious next step, since filterList on the adapter is already in place.

The method also has a flaw that would show up as soon as it is wired up. createExampleList adds the entries as ten question-then-answer pairs: index 0 is a question and index 1 its answer, index 2 a question and index 3 its answer, and so on. filter tests each item on its own. A query that only hits an answer therefore shows a lone answer card with no question above it, which makes no sense in a conversation drill. Take the query "10". The only second text containing it is the answer at index 15, about getting home before 10 pm. Under the current per-item loop the result is one card, the answer with its question missing. Or take "40". Only the answer at index 7 contains it, so again one stray answer appears. I want the unit of filtering to be the pair. If either half matches, both cards are shown in their original order. Then "10" gives two cards, indices 14 and 15, and "40" gives indices 6 and 7.

To do this I loop over mExampleList in steps of two. At each step I take the item at i as the question and the item at i + 1 as the answer, but only when i + 1 is still inside the list. Today the count is even, so that guard never fires. Still, a later edit that adds one unpaired line at the bottom should not throw IndexOutOfBoundsException. An unpaired last entry is simply treated as a pair of one. The per-item test moves into a small matches helper that keeps the existing rule: getText2 lowercased contains the query. I lowercase the query once before the loop instead of once per item.

I keep matching on getText2 alone. The second constructor argument in createExampleList is the translated line, and getText2 probably returns it. Widening the search to the English line would need an accessor this class does not use yet, so I stay with the text the existing method already searched.

Blank input needs an explicit rule. Today filter("") keeps everything, because contains("") is always true. A query of three spaces, however, keeps nothing, since no entry contains three spaces in a row, and filter(null) throws. A search box easily produces a stray space, and after restoring state the saved query may be null. So the new filter trims the text, and if it is null or has length zero after trimming, it hands the full mExampleList back to the adapter. For "   " the result changes from zero cards to all twenty. A trimmed query also means " father" and "father" behave the same, which is what a user expects.

I considered passing a fresh copy of the full list in the blank case, as the loop would. Passing mExampleList itself is what buildRecyclerView already does when it constructs the adapter, so the adapter already holds that same reference, and nothing here mutates it. filter still only reads mExampleList, so the field comment that a later search always starts from every entry stays true. I extend that comment to record that filter relies on questions and answers sitting next to each other. I add the same note to createExampleList's comment, because reordering entries there would now quietly pair the wrong cards.

filter now returns the number of cards it shows. That is the only way the caller can tell whether a search came up empty without reaching into the adapter. Since the method is private, changing its return type affects nobody outside the class.

For the search box itself, the file gives no layout id for a search field, and the layout file is not part of this change. So I add the search entry through the options menu in code. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. It then adds one menu item with the platform's search icon, shown in the bar if there is room. Its action view is a framework android.widget.SearchView built with this as context, with a short hint. I use the framework SearchView and not a support-library one because the file already depends on the platform, v7 RecyclerView and the Mobile Ads SDK only. The framework widget needs no new library or resource, and MenuItem.setActionView accepts any View whatever the activity base class is.

The listener filters on every keystroke through onQueryTextChange, so results narrow live. Collapsing the box clears the query, which comes back as an empty string, and the blank rule then restores all twenty cards. onQueryTextSubmit runs the same filter and shows a short Toast naming the trimmed query when the count is zero. I deliberately do not toast from onQueryTextChange, because a toast on every keystroke while the user is partway through a word would be noise. Both callbacks return true, since the activity handles the query itself and no search activity should be launched.

The current query lives in a new field, mSearchQuery, which filter updates on every call. onSaveInstanceState writes it under a private key, and onCreate reads it back after buildRecyclerView, then calls filter with it. The order matters there, because filter needs mAdapter, which only exists once buildRecyclerView has run. On a first launch savedInstanceState is null and nothing changes, so the screen still opens on the full list as it does today. When the menu is built after a restore, a non-blank saved query expands the SearchView and puts the text back. setQuery is called before the listener is attached, so it does not trigger a second, redundant filter.

Edge cases I checked: an empty list result on submit shows the toast once and leaves the recycler empty. Submitting after a successful live filter does not toast. A saved null query and a saved blank query both restore the full list. setIconified(false) only runs when there is real text to show, so a fresh screen keeps the collapsed icon. Case folding still uses toLowerCase() with the default locale, exactly as before, so matching on mixed-case text behaves as it did in the old method.

Nothing outside the activity changes. A8_conversation still starts this screen with a plain Intent to A8_b01_Family.class, and it needs no extra. The layout, the ad loading and the card adapter are untouched apart from the adapter receiving filtered lists, which its existing filterList already supports.

A test should pin down the pair behaviour and the blank rule. "10" should yield exactly the items at indices 14 and 15 in that order, and "40" the items at 6 and 7. A query that hits both halves of a pair should not duplicate either card. "   ", "" and null should all yield the full twenty items. A query matching nothing should return zero. On the UI side, rotating with a query typed in should come back with the same cards and the same text in the expanded search box.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,18 +21,27 @@
 import java.util.ArrayList;
 
 public class A8_b01_Family extends BaseActivity {
+    /**
+     * Bundle key under which the current search text survives rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full set of sentence pairs in display order; filter only reads it, so a later search always
-     * starts from every entry.
+     * starts from every entry. filter also relies on each question sitting directly before its
+     * answer.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     /**
      * Package-private banner view, looked up from the layout in onCreate.
      */
     AdView mAdview;
+    /**
+     * Text last passed to filter; null or blank means every pair is shown.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +58,100 @@
         // and would otherwise receive null.
         createExampleList();
         buildRecyclerView();
-    }
-
-    /**
-     * Keeps items whose getText2 contains text, ignoring case by lowercasing both sides; for
-     * example "FAMILY" becomes "family" before the check. An empty text matches every item, since
-     * contains("") is true, and a null text throws a NullPointerException.
-     */
-    private void filter(String text) {
+        // filter needs mAdapter, so a restored search is applied only after the list is built.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        // Put a restored query back before the listener is attached, so it is not filtered twice.
+        if (mSearchQuery != null && mSearchQuery.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b01_Family.this,
+                            "No sentences match \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Shows every question-and-answer pair in which either half's getText2 contains text, ignoring
+     * case by lowercasing both sides; for example "FAMILY" becomes "family" before the check. Both
+     * cards of a matching pair are kept, in list order. The text is trimmed first, and a null or
+     * blank text shows the full list. Returns the number of cards now shown.
+     */
+    private int filter(String text) {
+        mSearchQuery = text;
+        if (text == null || text.trim().length() == 0) {
+            mAdapter.filterList(mExampleList);
+            return mExampleList.size();
+        }
+
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        for (int i = 0; i < mExampleList.size(); i += 2) {
+            A8_cardview_items_conversation question = mExampleList.get(i);
+            // An unpaired last entry is treated as a pair of one.
+            A8_cardview_items_conversation answer =
+                    i + 1 < mExampleList.size() ? mExampleList.get(i + 1) : null;
+            if (matches(question, query) || (answer != null && matches(answer, query))) {
+                filteredList.add(question);
+                if (answer != null) {
+                    filteredList.add(answer);
+                }
             }
         }
 
         // A new list is built on each call and passed to the adapter, so mExampleList itself is
         // never shortened.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
+    }
+
+    /**
+     * query must already be lowercased.
+     */
+    private boolean matches(A8_cardview_items_conversation item, String query) {
+        return item.getText2().toLowerCase().contains(query);
     }
 
     /**
      * Adds 20 entries as ten question-then-answer pairs, English first and Kannada second, each
-     * string ending in a newline. List order is the order the cards appear in.
+     * string ending in a newline. List order is the order the cards appear in. filter pairs the
+     * entry at each even index with the one after it, so a question must stay directly before its
+     * answer.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
